StarView trusts whatever star width and spacing it is given. A width of 0 makes the stars vanish, and a negative width can be read as a layout instruction instead of a length, so the row comes out in the wrong shape. A negative spacing pulls neighbouring stars over one another.

A width of 0 or less should give stars of the default size, and a negative spacing should give stars that touch without overlapping. Positive widths and spacings of 0 or more must look exactly as now. A rating should stay readable even when a caller miscalculates its measurements.

refreshStars builds each star with new LayoutParams(starSize, starSize) and then sets space as the left and right margin. Neither number is examined on the way. setStarWidth and setSpace simply store their argument, so whatever a caller computes ends up directly in the layout.

The width is the more troublesome of the two, because LayoutParams does not treat every int as a length. On Android, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A width that slips to -1 through some subtraction therefore asks each star to be as wide as the row, and in a horizontal row the first star probably takes all the space and leaves none for the rest. A width of 0 is a valid length, but it gives a star of 0 by 0 pixels, so the rating disappears without any error.

The spacing fails differently. Negative margins are legal in a LinearLayout, so nothing complains, but the stars slide over each other. With starSize 120 and space -20, each pair of neighbours has margins summing to -40, so one star begins 80 pixels after the previous one and covers 40 pixels of it. For a rating, where the reader counts images, that is simply wrong.

This can plausibly happen in the program. MessageAdapter passes its own starWidth and spaceWidth to the view before calling refreshStars, while PiPeiActivity sets only the rating and so relies on the defaults. I expect the adapter's numbers to be positive in normal use, though where they come from still has to be checked. If they derive from a screen or view measurement, 0 or a negative result is the typical way for them to go wrong.

The obvious place for a check is the setters, but I prefer to do it where the row is built. starSize is a public field, so code can assign it without going through setStarWidth, and a check there would miss that. refreshStars is where the values turn into layout parameters, so checking at that point covers both routes. It also leaves the fields holding exactly what was stored, so anyone who reads starSize back still sees their own number. Throwing an exception is the other option, but a bad measurement in a chat row does not justify crashing the screen.

For the width, the fallback is defaultStarSize for anything not above 0. The comment on starSize says init starts it at 40 dp converted to pixels, and defaultStarSize should be that same value, so a bad width looks like a view whose width was never set. Clamping to 1 pixel would avoid the special constants but still leave an unreadable row. For the spacing, I take 0 for anything negative. It is the nearest value that does not overlap, whereas jumping back to 5 would add a gap that the caller evidently did not want. A spacing of 0 is a reasonable request and stays as it is.

Two small private methods, resolveStarSize and resolveSpace, hold these rules. refreshStars calls each once before the loop and uses the results for every star. The loop bound is untouched, so a count of 0 or less still adds no stars, as the comment there says. The choice of star image depends on rating, which has nothing to do with measurements, so I leave it alone.

Concretely, setStarWidth(0) followed by refreshStars gives 0 by 0 stars under the present lines. With the new ones, size becomes defaultStarSize, which would be 120 pixels on a screen with three pixels to the dp. With starSize 120 and space -20, gap becomes 0, so stars begin 120 pixels apart and just touch. With starSize 120 and space 5, both methods return their field unchanged: the stars are 120 by 120 with 10 pixels between them, before and after.

One behaviour does change for a caller who means it. Passing WRAP_CONTENT to setStarWidth today probably draws the star at its image's own size, and it will now draw at the default size. The comment on starSize already describes a side length in pixels, so I regard that as outside what the method offers, and the new comments on the field and the setter state the rule openly. A caller who uses 0 to hide the row would also see stars again; setting the count to 0 or hiding the view does that properly.

A test should build the view, call refreshStars and read the children's layout parameters. It should pin widths 0, -1 and -2 to defaultStarSize, and width 1 to 1, since that is the smallest accepted value. For spacing it should pin -1 to margins of 0, and 0 and 5 to themselves. One case should assign starSize directly rather than through the setter, because covering that route is the reason for checking in refreshStars. Another should confirm that starSize still reads -1 after the row is built, so nobody later moves the correction into the field unnoticed.

@@ -24,7 +24,8 @@
 
     /**
      * Side length in pixels of each square star; init sets it to 40 dp converted to pixels unless
-     * setStarWidth changes it later.
+     * setStarWidth changes it later. Only values above 0 count as a length: for anything else
+     * refreshStars draws the stars at defaultStarSize and leaves this field as it is.
      */
     public int starSize;
 
@@ -73,6 +74,12 @@
         refreshStars();
     }
 
+    /**
+     * Stores the side length of the stars for the next refreshStars call.
+     *
+     * @param size side length in pixels; 0 or less, which includes MATCH_PARENT and WRAP_CONTENT,
+     *             gives stars of the default size
+     */
     public void setStarWidth(int size){
         starSize = size;
     }
@@ -81,6 +88,11 @@
         starCount = count;
     }
 
+    /**
+     * Stores the margin on each side of a star for the next refreshStars call.
+     *
+     * @param s margin in pixels; a negative value is drawn as 0, so that stars never overlap
+     */
     public void setSpace(int s){
         space = s;
     }
@@ -92,13 +104,16 @@
     public void refreshStars(){
         // Existing stars are removed first, so repeated calls do not pile up children.
         removeAllViews();
+        // The fields may hold values that cannot be drawn, so only the resolved ones are used below.
+        int size = resolveStarSize();
+        int gap = resolveSpace();
         // A count of 0 or less adds no stars.
         for(int i=1;i<starCount+1;i++){
             ImageView startView = new ImageView(context);
-            LinearLayout.LayoutParams params = new LayoutParams(starSize, starSize);
-            // space is applied on both sides of every star, so neighbours end up 2 * space pixels
+            LinearLayout.LayoutParams params = new LayoutParams(size, size);
+            // gap is applied on both sides of every star, so neighbours end up 2 * gap pixels
             // apart, 10 px with the default 5.
-            params.setMargins(space, 0, space, 0);
+            params.setMargins(gap, 0, gap, 0);
             startView.setLayoutParams(params);
             // Star i uses star_2 when rating >= i, star_3 when rating lies strictly between i - 1
             // and i, and star_1 otherwise; rating 3.5 gives three star_2, one star_3, then star_1.
@@ -113,4 +128,31 @@
         }
         this.requestLayout();
     }
+
+    /**
+     * Gives the side length in pixels that refreshStars uses for every star.
+     *
+     * LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and a star of 0 pixels cannot
+     * be seen, so none of these may be passed on as a length.
+     *
+     * @return starSize if it is above 0, otherwise defaultStarSize
+     */
+    private int resolveStarSize(){
+        if(starSize > 0){
+            return starSize;
+        }
+        return defaultStarSize;
+    }
+
+    /**
+     * Gives the margin in pixels that refreshStars puts on each side of a star.
+     *
+     * @return space, or 0 if it is negative, because negative margins make neighbours overlap
+     */
+    private int resolveSpace(){
+        if(space < 0){
+            return 0;
+        }
+        return space;
+    }
 }
